The footer under a paged list always shows its "more" button, even after the last page has been loaded. The adapter already holds the current page and the total page count that the caller copies from the server reply, but nothing uses them. Tapping "more" on the final page asks the server for a page that does not exist. The footer's "more" button should disappear once the last known page is loaded and come back when more pages exist again. Some lists page in other ways, so callers need a way to switch this hiding off.

The adapter keeps four public paging fields: listType, currentPage, pageSize and totalPage. The constructor sets currentPage and totalPage to 0. Callers fill them from a server reply with currentPage taken from "page_num" and totalPage from "total_page". The next request uses currentPage + 1. So pages count from 1, and a currentPage of 0 means nothing has been loaded yet. The footer comes from getBottomCtrl or addBottomCtl and holds a more button (R.id.moreListItems) and a top button (R.id.listTop). When getView reaches the footer slot, it returns that view unchanged. Nothing ever compares currentPage with totalPage, so the more button is offered on every page, including the last.

The adapter is the natural home for this rule because it already owns both the footer and the page counters. I will add a public hasMorePages() that answers whether another page can be requested. If totalPage is 0 or below, the count is unknown, because the adapter is fresh or the list never loaded paged data, so the method returns true and the button stays as it is today. Otherwise it returns currentPage < totalPage. A caller can also use this before it builds the next request.

The footer has to pick up the state whenever it is shown. getView already runs for the footer slot each time the footer is shown, so the footer branch will call a private updateMoreBtn(v) right after getBottomCtrl(). That method looks up R.id.moreListItems and returns early if the layout has no such button, as the listener setters already do with their null checks. It then sets the button to View.GONE when hiding applies and to View.VISIBLE otherwise. Setting both directions matters because the same footer view is reused. After a caller clears the list and loads another list type starting at page 1, the button must come back.

I considered updating the button in the listener setters or in addBottomCtl. Those run once at setup, before any page counts exist, and the paging fields are public and assigned directly, so there is no setter to hook. getView is the one place that runs after the caller has updated the fields and asked for a refresh. The mutators don't call notifyDataSetChanged, and callers must already do that for new rows to appear, so the footer refreshes at the same moment as the rows.

I will hide the button with GONE rather than disable it with setEnabled(false). A greyed-out "more" on the final page still suggests there is more. GONE also lets the top button take the room. View is already imported and View.GONE and View.VISIBLE are plain platform constants, so no new import is needed.

For the opt-out, a private boolean mHideMoreOnLastPage defaults to true, and a public setHideMoreOnLastPage(boolean) changes it. The setter sets the flag and, if a footer already exists, calls updateMoreBtn on it straight away. That way the change shows without waiting for the next getView. It reads mBottomCtrl directly instead of calling getBottomCtrl, so a list that never wanted a footer does not get one built as a side effect.

Two examples. With currentPage 3 and totalPage 3, the button shows today, and a tap leads the caller to request page_num 4, past the end. With the new code, hasMorePages() is false, so the button is GONE and only the top button remains. With currentPage 2 and totalPage 3, both versions show the button. A fresh adapter with currentPage 0 and totalPage 0 also keeps the button visible. That covers a footer used only for its top button, whose counters probably never get set.

Some edge cases. If the server reports currentPage above totalPage, the comparison still hides the button, which is right. If setHideMoreOnLastPage(false) is called, the button is forced VISIBLE on the next update, even if it had been hidden. getCount is unchanged: an empty list still shows no footer at all, so the visibility of the button inside it doesn't matter then. addBottomCtl still replaces the footer with a fresh view whose button is visible until the next getView applies the rule. The comment on addBottomCtl stays true because listeners still don't carry over.

The class header comment describes the footer, so I will add a sentence saying that the more button hides once currentPage reaches a known totalPage. Without it the comment would leave out behaviour that callers can see. The comment on getCount about footers and empty lists stays accurate.

A test should check hasMorePages() for totalPage 0, for currentPage below totalPage and for currentPage equal to totalPage. With a footer added and at least one row, it should fetch the footer through getItem at position getCount() - 1, then check the more button's visibility after getView with the counters at the last page and after they move back to an earlier page. Finally it should check that setHideMoreOnLastPage(false) makes the button visible again on the last page.

@@ -3,7 +3,8 @@
  * Rows live in a private Vector changed through add, remove and clear. The footer is created by
  * addBottomCtl or lazily by a listener setter or getView. getCount counts the footer only when at
  * least one row exists. Each row's download button carries its pid as a tag and shares one click
- * listener.
+ * listener. Once currentPage reaches a known totalPage, the footer's more button is hidden so no
+ * request is made past the last page; this can be switched off with setHideMoreOnLastPage.
  */
 package com.weldano.acpp;
 
@@ -28,6 +29,7 @@
 	public int pageSize;
 	public int totalPage;
 	private Context context;
+	private boolean mHideMoreOnLastPage = true;
 
 	public AppInfoAdapter(Context context) {
 		listType = 0;
@@ -35,6 +37,17 @@
 		pageSize = 5;
 		totalPage = 0;
 		this.context = context;
+	}
+
+	/**
+	 * True while another page can be requested. Pages count from 1, and a totalPage of 0 means no
+	 * page count has been loaded yet, so more pages are assumed.
+	 */
+	public boolean hasMorePages() {
+		if (totalPage <= 0) {
+			return true;
+		}
+		return currentPage < totalPage;
 	}
 	
 	/**
@@ -70,6 +83,7 @@
     	View v;
     	if (nPosition == mItems.size()) {
     		v = getBottomCtrl();
+    		updateMoreBtn(v);
     	} else {
             AppInfo i = mItems.get(nPosition);
             // A recycled view without an iconImage child is not a row layout, so a fresh row is
@@ -119,6 +133,22 @@
     }
 
     /**
+     * Shows the more button while pages remain and hides it on the last known page. Both states
+     * are set because the same footer view is reused after clear.
+     */
+    private void updateMoreBtn(View bottom) {
+    	Button b = (Button) bottom.findViewById(R.id.moreListItems);
+    	if (b == null) {
+    		return;
+    	}
+    	if (mHideMoreOnLastPage && !hasMorePages()) {
+    		b.setVisibility(View.GONE);
+    	} else {
+    		b.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
      * Linear scan that returns the first row whose pid equals the argument, skipping rows with a
      * null pid; returns null if none match.
      */
@@ -165,6 +195,18 @@
     	return true;
     }
 
+    /**
+     * Chooses whether the more button hides itself once the last page is loaded. Hiding is on by
+     * default; turn it off for lists that page by other means. An existing footer is updated
+     * at once.
+     */
+    public void setHideMoreOnLastPage(boolean hide) {
+    	mHideMoreOnLastPage = hide;
+    	if (mBottomCtrl != null) {
+    		updateMoreBtn(mBottomCtrl);
+    	}
+    }
+
     public void setMoreBtnOnClickListener(View.OnClickListener listener) {
     	View v = getBottomCtrl();
     	Button b = (Button) v.findViewById(R.id.moreListItems);
